On a device that mixes LRE and Ethernet ports, the LRE speed, duplex and flow-control values only show up when the device supplies as many values as there are rows in total, Ethernet rows included. A device that supplies exactly one value for each LRE port gets "NA" on every LRE row, although nothing is missing from its data. Please have both the full and the simple row lists accept one value per LRE port as well, assigned in port order. Lists with one value per row must give what they give today, and any other count must still show "NA".

Both build methods treat the value arrays the same way. For a row whose name or alias starts with "Lo", the array is used only if its length equals original.size(), and original holds every row, Ethernet ones too. If the lengths differ, the row gets "NA". Nothing distinguishes an array that is plainly wrong from one that simply has no entries for the Ethernet rows.

That second shape is a reasonable one, because the values are only ever given to LRE rows. The counter currentLreIfc moves on "Lo" rows alone, so on a mixed device the present rule asks for trailing values that no row ever takes. An array with exactly one entry per LRE port holds everything the loop would read, and it is still refused on length.

Take rows Lo0, Fa0/1, Lo1 and speed values "5", "10". Today the length is 2 and original.size() is 3, so Lo0 and Lo1 both get "NA". With the new rule there are two "Lo" rows, the length matches that count, and Lo0 gets "5" while Lo1 gets "10". Fa0/1 keeps "NA" either way, as the class comment says for every row that is not a "Lo" row.

Now take the same rows with "5", "10", "15". Today the length matches the total, so Lo0 gets "5", Lo1 gets "10", and "15" goes unused. The new rule must give precisely that. One could argue that a full-length array ought to be indexed by row position, which would hand "15" to Lo1, but that would alter results people see now and nothing in the code says which reading the device intends. I leave the assignment order alone and only widen which lengths are accepted.

The acceptance rule therefore becomes: length equal to the row count, or length equal to the number of "Lo" rows. I prefer this to the looser test of whether the array is merely long enough. With four values for the three rows above, a long-enough test would start showing values where "NA" appears today, and a count that fits neither shape is a sign that the values may belong to different ports. Strict equality keeps "NA" as the answer to a mismatch.

To know the number of LRE rows before handing anything out, each method needs a pass over its list first. The two lists hold different row types, EditableRow with getName and PortConfigRow with getAlias, so a shared counting method would need casts or a type switch. A short loop in each method is plainer. The lists are one entry per port, so walking them twice costs nothing worth weighing.

The decision itself is the same for speed, duplex and flow control, and repeating a two-part length test three times invites drift. I put it in one small static method that takes the array, the current LRE index, the LRE count and the row count, and returns either the value or "NA". Each array is still judged separately, as now: two speed values and five duplex values on the example rows give real speeds and "NA" for duplex.

The index stays in bounds in both accepted cases. The current index is always below the number of "Lo" rows, and that number never exceeds the row count, so it is below the array length whichever equality holds. An empty array matches neither count once there is at least one "Lo" row, so those rows keep getting "NA"; with no "Lo" rows the method is never called. In buildSimpleRows the counter currently advances only when a value is used. I advance it on every "Lo" row instead, which changes nothing visible, because acceptance depends on the lengths and is the same for all rows of one call.

The comments need to follow. The one above the counter in buildRows says the values are used only when their count equals the total row count, which stops being true, and the class comment should state the two accepted lengths, since whoever supplies the values needs to know them. Callers need no adjustment: PortLookup creates the object from a device alone, and no signature changes. The one difference they can notice is real values where "NA" stood for an array sized to the LRE ports.

A test should use a mixed list such as Lo0, Fa0/1, Lo1 and check both build methods with two, three and one values. Two must give the first and second value to the LRE rows, three must give the same first and second value, and one must give "NA" on both. A list made only of "Lo" rows is worth a case too, since both counts coincide there and the outcome must be what it is today. Mixing array lengths between speed and duplex in one call would pin down that they are judged independently.

@@ -4,7 +4,8 @@
  * AbstractFeatureNames helper, whose keys, labels and tooltips become the speed, duplex and
  * flow-control value arrays. buildRows and buildSimpleRows then hand those values out in order to
  * rows whose names start with "Lo" and give every other row "NA", so loadPortData has to have run
- * before either build method.
+ * before either build method. A value array is used when it holds one value per row or one value per
+ * "Lo" row; with any other length the "Lo" rows get "NA" as well.
  */
 package app.device;
 
@@ -111,9 +112,17 @@
     if (original == null)
       return null;
 
-    // The counter advances only on "Lo" rows, so rows Lo0, Fa0/1, Lo1 with three speed values take
-    // values 0 and 1. The values are used only when their count equals the total row count,
-    // Ethernet rows included.
+    // The number of "Lo" rows has to be known up front, so that a value array without entries for
+    // the Ethernet rows can be recognised by its length.
+    int lreCount = 0;
+    for (int i = 0; i < original.size(); i++)
+    {
+      if (((EditableRow) original.get(i)).getName().startsWith("Lo"))
+        lreCount++;
+    }
+
+    // The counter advances only on "Lo" rows, so rows Lo0, Fa0/1, Lo1 take values 0 and 1, whether
+    // there are three speed values (one per row) or two (one per "Lo" row).
     int currentLreIfc = 0;
 
     for (int i = 0; i < original.size(); i++)
@@ -122,14 +131,8 @@
       if (r.getName().startsWith("Lo"))
       {
         // LRE port
-        if (speedOptions.length == original.size())
-          r.setLreSpeed(speedOptions[currentLreIfc]);
-        else
-          r.setLreSpeed("NA");
-        if (duplexOptions.length == original.size())
-          r.setLreDuplex(duplexOptions[currentLreIfc]);
-        else
-          r.setLreDuplex("NA");
+        r.setLreSpeed(pickLreValue(speedOptions, currentLreIfc, lreCount, original.size()));
+        r.setLreDuplex(pickLreValue(duplexOptions, currentLreIfc, lreCount, original.size()));
         r.getCell(portColumns.getSpeedColumn()).setReadOnly(
           true);
         r.getCell(portColumns.getTrunkColumn()).setReadOnly(
@@ -154,6 +157,14 @@
     // Unlike buildRows, which passes a null result through, a null here becomes the empty list.
     if (original == null)
       return Collections.EMPTY_LIST;
+
+    int lreCount = 0;
+    for (int i = 0; i < original.size(); i++)
+    {
+      if (((PortConfigRow) original.get(i)).getAlias().startsWith("Lo"))
+        lreCount++;
+    }
+
     int currentLreIfc = 0;
 
     for (int i = 0; i < original.size(); i++)
@@ -161,15 +172,8 @@
       PortConfigRow row = (PortConfigRow) original.get(i);
       if (row.getAlias().startsWith("Lo"))
       {
-        if (flowControlOptions.length == original.size())
-        {
-          row.setStatus(flowControlOptions[currentLreIfc]);
-          currentLreIfc++;
-        }
-        else
-        {
-          row.setStatus("NA");
-        }
+        row.setStatus(pickLreValue(flowControlOptions, currentLreIfc, lreCount, original.size()));
+        currentLreIfc++;
       }
       else
       {
@@ -180,6 +184,19 @@
     return original;
   }
 
+  /**
+   * Returns the value for the "Lo" row with the given index among the "Lo" rows. The array has to
+   * hold either one value per row or one value per "Lo" row; any other length gives "NA".
+   */
+  private static String pickLreValue(String[] values, int lreIfc, int lreCount, int rowCount)
+  {
+    if (values.length == rowCount || values.length == lreCount)
+    {
+      return values[lreIfc];
+    }
+    return "NA";
+  }
+
   static Class loadClass(String s)
   {
     try
